When a recruiter searches the résumé list, nothing on a card shows why that candidate matched. The name, the summary line and the job categories sought are all set as plain text, so the reader has to scan every card for the words just typed.

Let a screen give the résumé cards its search text and have each matching word stand out in color in those three texts, whatever its case and however many words were typed. Screens that give no search text must keep exactly the cards they have now.

The three texts a recruiter reads first on a card are set in the plainest way there is. The name goes straight from data.getName() into tvResumeName, the joined summary goes into tvResumeInfo, and the joined category names go into tvJobIntent. Each is a bare string, and the binder holds no state of its own, so it has no means of knowing what the user was looking for, let alone of showing it.

That is the whole cause: the binder needs the search text, and the three texts need to pass through something that colors the matches. The search text belongs to the list and not to one candidate, so I keep it on the binder. Putting it on ResumesBean.Items would mean writing the same query into every item, and would mix a display concern into a bean that probably mirrors a server response.

I add it through a setter, setKeyword, and not through a constructor argument. CompanyResumeFragment registers the binder with new ResumesBinder(), and the binder test builds it the same way, so the no-argument form has to go on compiling. A setter also fits how searching works: the user changes the query while the same adapter and binder stay in place, and a value fixed at construction would force the screen to register a new binder for each query.

The setter splits its argument into words, because a query such as "java 上海" is two conditions, and no card is likely to contain that exact sequence with the space in it. I split on ordinary whitespace and also name the full-width space, U+3000, explicitly, since Chinese input methods produce it and Java's default \s does not promise to cover it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word matches at every position without moving forward, and the search loop would never end.

The coloring itself sits in one private helper, highlight, used for all three texts. It copies the text into a SpannableString and lays a ForegroundColorSpan over every occurrence of every word. Building HTML and parsing it would be the other obvious route, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone, so the wording on the card cannot change, only its color.

For the case-insensitive search I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy would then point to the wrong place in the original. With regionMatches the index always belongs to the text being shown, and the span end is simply the index plus the length of the word.

Take a category text of "Java开发,测试" and a summary of "本科·上海", with the query "java 上海". Under the present lines both views receive those strings and every character has the same color. Under the new lines the setter keeps the words "java" and "上海". In the category text "java" is found at 0, so a span covers 0 to 4, and "上海" is not found. In the summary "上海" is found at 3, so a span covers 3 to 5, and the "·" before it stays as it was.

With no search text the result has to be what it is today, and I want that to be visible in the code. When the word list is empty, or the text itself is null or empty, highlight returns its argument untouched, so setText gets the same value it gets now. A candidate without a name therefore still passes null through. When there are words but none of them occurs, the original string comes back as well, and no spannable is created for nothing.

Overlapping words need no special care. If someone types "java javascript", the text "JavaScript" gets one span over the first four characters and another over all ten, both in color_0078FF, so the reader sees one colored run. A word may also hit a separator if the user types "·" alone, which is harmless. The check that decides whether the intent row is visible still looks at the plain name string, so coloring has no influence on whether that row appears.

Recycling is safe for the same reason it is safe now. Each bind calls setText on all three views with a value worked out for the current item, except that tvJobIntent is made invisible when there are no categories, and the spans live inside the text instead of on the view. A colored name from one candidate is thus replaced whole by the next bind, and clearing the query leaves nothing behind once the card is bound again.

That last condition is the one thing a caller has to know. Setting the query changes nothing on cards that are already bound. I considered having the setter refresh the adapter, but a search normally loads a new list straight afterwards, which probably rebinds everything anyway, and a second refresh would be wasted. So the setter's comment says to call it before refreshing. The row of tags is left out on purpose: it has a nested adapter of its own, and the request covers the three main texts.

A test should pin down the ranges and not only that something is colored: the two examples above, a word that occurs twice in one text, and a word in a different case from the text. It should also bind with no search text and with a blank one and find no color span, bind a card with a query and then again after the query is set to null, and check that the characters shown are the same with and without a query.

@@ -5,10 +5,14 @@
  * its visibility set on every branch, so a recycled card drops the previous candidate's badge,
  * tag, icon and tags. The summary and category texts are first built in local strings and then set
  * once. The tag row gets a new nested BinderAdapter with a flexbox layout manager on each bind.
+ * When a search text is set, its words are marked in color in the name, summary and category texts.
  */
 package com.zendetor.job.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,32 @@
 import java.util.List;
 
 public class ResumesBinder extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResumeBinding> {
+    // The words to mark in the card texts. While the list is empty the texts are set plain.
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are marked in color on each card, whatever their case.
+     * Words are separated by whitespace, and null or blank text turns the marking off. Cards that
+     * are already bound change only when they are bound again, so call this before refreshing the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is named because \s does not always cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ResumesBean.Items data) {
-        holder.getViewBinding().tvResumeName.setText(data.getName());
+        holder.getViewBinding().tvResumeName.setText(highlight(data.getName()));
 
         //真实性认证
         holder.getViewBinding().realNameAuth.getRoot().setVisibility(data.getRealNameAuth() == 1 ? View.VISIBLE : View.GONE);
@@ -105,7 +132,7 @@
                 text += "·" + info;
             }
         }
-        holder.getViewBinding().tvResumeInfo.setText(text);
+        holder.getViewBinding().tvResumeInfo.setText(highlight(text));
 
 
         // Category names are joined with commas the same way as regions. A null list leaves name
@@ -128,7 +155,7 @@
             holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.view_resume)
                     .into(holder.getViewBinding().ivJobIntent);
-            holder.getViewBinding().tvJobIntent.setText(name);
+            holder.getViewBinding().tvJobIntent.setText(highlight(name));
         }else {
             holder.getViewBinding().ivJobIntent.setVisibility(View.INVISIBLE);
             holder.getViewBinding().tvJobIntent.setVisibility(View.INVISIBLE);
@@ -188,4 +215,36 @@
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Colors every occurrence of every search word. The text itself is returned when there is
+    // nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_0078FF);
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
